Swiping data on or off gives no sign when the switch itself does not work. If the hidden connectivity call is refused or missing, the exception is only printed. The sound still plays and the indicator keeps showing the old "On" or "Off" as if the swipe were merely unfinished. The user cannot tell a failed toggle from one that has not happened yet. While the pointer stays in the state whose toggle failed, the indicator should say the toggle failed. Once the user moves elsewhere, or starts a new gesture, it should show the data state as before.

The move handling has two near-identical blocks, one for state 1 and one for state 2. Each block gets the ConnectivityManager and reads its private mService field. It then looks up setMobileDataEnabled on that object's class and invokes it. On success it sets hs.dataEnabled. Any exception lands in a catch that only calls printStackTrace. After the try, hs.play() runs and hs.prev_state is set to the new state either way. The move then ends with publishProgress(state), and onProgressUpdate writes "On" or "Off" into slot 8 from hs.dataEnabled.

The gap is in what the user sees after a failure. Take data that is off and a move into state 1. If the invoke throws, for example because the hidden method is not there or the caller lacks permission, hs.dataEnabled stays false. The sound plays anyway and prev_state becomes 1, so the next move does not retry. The indicator reads "Off". That is the same display the user saw before reaching state 1, so the gesture looks as if it did nothing. The existing comment already admits the flag keeps its old value on failure. Nothing carries that fact to the screen.

To report it, the outcome of the call has to reach onProgressUpdate. The code passes only the state through publishProgress, and the comment there says so. I could publish a second value for the outcome. That would only cover the one move event that made the attempt. Later moves in the same state do no attempt, publish just the state, and would flip the indicator back to "Off" at once. The fact that a failure happened must outlive the event that caused it.

That rules out an ordinary instance field. HotSpot runs new DataNetworkTask(app).execute(this, event) for every event, so each task instance sees a single event. The natural home would be on hs, next to dataEnabled and prev_state, but HotSpot is outside this change. So I use a static field in this class, failedState. It holds the state whose toggle failed in the current gesture, or -1 when there is none. I avoid 0 as the marker because getState probably returns 0 for a neutral position. A 0 marker would then show "Failed" there by mistake. The field is written in doInBackground on a worker thread and read in onProgressUpdate on the UI thread, so I mark it volatile.

The two reflective blocks differ only in the boolean they pass. The failure now has to be known outside the try, so I fold them into one private method, setMobileData(boolean), that returns whether the invoke went through. It keeps the same lookups and setAccessible calls, and it keeps printStackTrace in the catch. Each branch then reads simply. On success it sets hs.dataEnabled and clears failedState. On failure it records the state. Then it plays the sound and moves prev_state exactly as now. Keeping play and prev_state unconditional preserves the current no-retry behaviour. I am not changing that here.

The down event resets failedState to -1, right after it clears hs.dataEnabled. A new gesture then starts clean and never inherits the last gesture's failure. The up event and onPostExecute stay as they are, since the next down does the reset.

In onProgressUpdate the check for values[0]!=3 stays. Inside it, if the published state equals failedState, slot 8 gets "Failed". Otherwise it gets "On" or "Off" from hs.dataEnabled as now. Because failedState is only ever set to -1, 1 or 2, the test against -1 never matches a real state, assuming getState never returns -1, which is probably so.

Now the edge cases. A failure in state 1 followed by a move into state 2 does nothing in state 2, because data is still off. That move shows "Off", which is accurate. Moving back into state 1 does not retry, since prev_state is still 1. The indicator shows "Failed" again, which is also accurate. A success after an earlier failure in the other state clears failedState, so a stale "Failed" cannot linger. A failed read on the down event still leaves data treated as off, as its comment says. That path is separate and I leave it alone. The header comment's description of onProgressUpdate has to mention the new text. The comment inside the state 1 branch also has to say that the indicator now reports the failure.

Here are two examples with data off. First, the call throws on a move into state 1. Today the indicator reads "Off". With the change failedState becomes 1 and the indicator reads "Failed". It stays that way on every further move in state 1 until the user leaves that state or lifts. Second, the call succeeds. Both before and after, hs.dataEnabled becomes true and slot 8 reads "On". The change adds only that failedState is -1.

A test should stub the connectivity object so the invoke throws. It should then check that a move into state 1 publishes state 1 and the indicator text is "Failed". A later move into state 2 should show "Off", and a fresh down followed by a successful attempt should show "On". It should also check that hs.play still runs and prev_state still moves on the failing path.

@@ -3,8 +3,9 @@
  * reflection. A down event reads getMobileDataEnabled into hs.dataEnabled. On a move, state 1
  * calls setMobileDataEnabled(true) only when data is off, and state 2 calls it with false only
  * when data is on. In both cases the sound plays and hs.prev_state moves whether or not the call
- * succeeded. onProgressUpdate shows hs.dataEnabled in indicator slot 8, and an up event destroys
- * the indicator.
+ * succeeded. onProgressUpdate shows hs.dataEnabled in indicator slot 8, or "Failed" while the
+ * pointer stays in the state whose call did not go through, and an up event destroys the
+ * indicator.
  */
 package com.pridaria.swipe.tasks;
 
@@ -22,6 +23,10 @@
 	MotionEvent event;
 	App app;
 
+	// State whose toggle failed during the current gesture, -1 when none. A new task runs for
+	// every event, so this has to outlive a single task.
+	static volatile int failedState=-1;
+
 	public DataNetworkTask(App app){
 		this.app=app;
 	}
@@ -34,6 +39,7 @@
 			// The flag is cleared first, so a failed reflective read leaves data treated as off
 			// for this gesture.
 			hs.dataEnabled=false;
+			failedState=-1;
 			ConnectivityManager cm = (ConnectivityManager) hs.getContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			try {
@@ -47,52 +53,25 @@
 			int state=hs.getState(event);
 			if(state==1 && hs.prev_state!=state){
 				if(!hs.dataEnabled){
-					ConnectivityManager conman = (ConnectivityManager) hs.getContext().
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-					try {
-						// Hidden IConnectivityManager service, reached through reflection
-						final Class<?> conmanClass = Class.forName(conman.getClass().getName());
-						final java.lang.reflect.Field iConnectivityManagerField = conmanClass.
-								getDeclaredField("mService");
-						iConnectivityManagerField.setAccessible(true);
-						final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-						final Class<?> iConnectivityManagerClass =
-								Class.forName(iConnectivityManager.getClass().getName());
-						final java.lang.reflect.Method setMobileDataEnabledMethod =
-								iConnectivityManagerClass.
-								getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
-						setMobileDataEnabledMethod.setAccessible(true);
-						setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
-						// The flag changes only if invoke returns. On failure it keeps its old
-						// value, but the sound still plays and prev_state still becomes 1, so
-						// further moves in state 1 don't retry.
+					// The flag changes only if the call goes through. On failure it keeps its old
+					// value, but the sound still plays and prev_state still becomes 1, so
+					// further moves in state 1 don't retry; the indicator reports the failure.
+					if(setMobileData(true)){
 						hs.dataEnabled=true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
+						failedState=-1;
+					}else{
+						failedState=state;
 					}
 					hs.play();
 					hs.prev_state=state;
 				}
 			}else if(state==2 && hs.prev_state!=state){
 				if(hs.dataEnabled){
-					ConnectivityManager conman = (ConnectivityManager) hs.getContext().
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-					try {
-						final Class<?> conmanClass = Class.forName(conman.getClass().getName());
-						final java.lang.reflect.Field iConnectivityManagerField = conmanClass.
-								getDeclaredField("mService");
-						iConnectivityManagerField.setAccessible(true);
-						final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-						final Class<?> iConnectivityManagerClass =
-								Class.forName(iConnectivityManager.getClass().getName());
-						final java.lang.reflect.Method setMobileDataEnabledMethod =
-								iConnectivityManagerClass.
-								getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
-						setMobileDataEnabledMethod.setAccessible(true);
-						setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
+					if(setMobileData(false)){
 						hs.dataEnabled=false;
-					} catch (Exception ex) {
-						ex.printStackTrace();
+						failedState=-1;
+					}else{
+						failedState=state;
 					}
 					hs.play();
 					hs.prev_state=state;
@@ -105,12 +84,41 @@
 		return null;
 	}
 
+	// Calls setMobileDataEnabled on the hidden IConnectivityManager service through reflection
+	// and reports whether the call went through.
+	private boolean setMobileData(boolean enabled){
+		ConnectivityManager conman = (ConnectivityManager) hs.getContext().
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			final Class<?> conmanClass = Class.forName(conman.getClass().getName());
+			final java.lang.reflect.Field iConnectivityManagerField = conmanClass.
+					getDeclaredField("mService");
+			iConnectivityManagerField.setAccessible(true);
+			final Object iConnectivityManager = iConnectivityManagerField.get(conman);
+			final Class<?> iConnectivityManagerClass =
+					Class.forName(iConnectivityManager.getClass().getName());
+			final java.lang.reflect.Method setMobileDataEnabledMethod =
+					iConnectivityManagerClass.
+					getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
+			setMobileDataEnabledMethod.setAccessible(true);
+			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(values[0]!=3){
 			// On or Off comes from hs.dataEnabled itself, because the published values carry only
-			// the state.
-			app.ind.setProgress(8,hs.dataEnabled ? "On" : "Off");
+			// the state. A toggle that failed in this state is reported instead.
+			if(values[0]==failedState){
+				app.ind.setProgress(8,"Failed");
+			}else{
+				app.ind.setProgress(8,hs.dataEnabled ? "On" : "Off");
+			}
 		}
 	}
 
